The confirmation popup only ever shows one message, the "clear stickers" confirmation, and always shows both OK and cancel. Any other screen that wants a confirmation, or a simple notice with a single button, has to subclass it and patch the text afterwards. There is also no way to pass such a message that survives the fragment being recreated. The popup should be able to show a caller-supplied message, given either as a string resource or as plain text, and optionally hide the cancel button. Existing subclasses that pass nothing must look and behave exactly as they do now.

Today onCreateView inflates the alert layout, hides the text and the button row until the background image has loaded, and then sets alertText to getResources().getString(R.string.confirm_clear_stickers) without any condition. Both buttons are always wired: OK reports Activity.RESULT_OK and cancel reports RESULT_CANCELED to the target fragment, after the click sound, and then dismiss() runs. The message is fixed, and so is the choice of buttons. A plain new PopupAlertFragment() shows the clear-stickers question with OK and cancel, and nothing can change that except a subclass that overrides onCreateView and rewrites the text. ConfirmSaveFragment is such a subclass.

The fix that fits the fragment model is to carry the options in the arguments Bundle. Fragment arguments are kept and restored when the system recreates the dialog, for example on rotation. A setter on the instance, or a constructor parameter, would be lost at that point, and a constructor parameter would also break the no-argument constructor that fragments need. So I add two static factories. One takes a message resource id and a showCancel flag. The other takes a CharSequence message and the same flag. Both put their values under private keys and call setArguments. Callers use these factories by name, so they are the only new public names.

To read the arguments, I add a protected resolveAlertText(). It prefers an explicit CharSequence, then a non-zero resource id, and otherwise falls back to the current R.string.confirm_clear_stickers string. Zero is never a valid resource id, so it works as the "not given" value here. I use getText for the resource so that any styling in the resource is kept. The default path keeps getString, so what the subclasses show today stays identical. A second protected helper, isCancelShown(), returns true when there are no arguments or when the flag is missing. Making both helpers protected lets a subclass override them instead of patching views afterwards, but subclasses do not have to.

The cancel button now gets a local reference. When isCancelShown() is false, I set it to View.GONE instead of INVISIBLE, so the layout does not keep an empty slot next to OK. This does not conflict with the reveal logic. onImageLoaded only toggles buttonLayout and alertText, so a cancel button that is gone stays gone after buttonLayout becomes visible.

The two click handlers are identical except for the result code, so I move their bodies into one private deliverResult(int resultCode). It plays the click sound, builds the empty Intent, calls getTargetFragment().onActivityResult with getTargetRequestCode(), and then dismisses. The existing comment about dismiss() running after the result is delivered moves into this helper, where it stays true. The requirement from the header comment that a target fragment be set before showing the popup is unchanged. I deliberately do not add a fallback for a missing target, because that would change the contract and is outside this task. The header and class comments stay accurate, and I extend the class comment to describe the factories and the default behaviour.

For the edge cases, note that subclasses such as ClearStickersFragment and ConfirmSaveFragment are created without arguments. getArguments() then returns null, resolveAlertText returns the clear-stickers string, and isCancelShown returns true. Their super.onCreateView call returns the same rootLayout with the same text and both buttons, so whatever they do afterwards still applies. If a caller passes both forms, which the factories do not allow but a hand-built Bundle could, the plain text wins. A factory call with a null CharSequence falls through to the default message rather than showing an empty popup.

Two examples. With a plain new PopupAlertFragment(), the current code shows the confirm_clear_stickers text with OK and cancel. After the change it shows exactly the same, and tapping cancel still delivers RESULT_CANCELED with the target request code. With newInstance(R.string.confirm_clear_stickers, false), the current code has no equivalent at all. After the change it shows that text with only the OK button, and tapping OK delivers RESULT_OK and dismisses.

A test should pin down four things. The default path with no arguments shows the original string and both buttons. A resource-id factory call shows the given text. A CharSequence factory call takes precedence over a resource id. With showCancel false the cancel view is GONE, even after onImageLoaded has run. A further check that OK and cancel still report RESULT_OK and RESULT_CANCELED to the target fragment, with its request code, guards the shared result helper.

No new imports are needed. Bundle and View are already imported, and CharSequence is part of java.lang.

@@ -22,12 +22,35 @@
 
 /**
  * Confirmation popup. OK reports Activity.RESULT_OK and cancel reports RESULT_CANCELED, each with
- * an empty Intent.
+ * an empty Intent. The message and the presence of the cancel button can be set through the
+ * newInstance factories; without arguments the clear-stickers confirmation with both buttons is shown.
  */
 public class PopupAlertFragment extends BaseDialogFragment
 {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_ID = "message_id";
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+
     protected TextView alertText;
     protected LinearLayout buttonLayout;
+
+    public static PopupAlertFragment newInstance(int messageId, boolean showCancel) {
+        PopupAlertFragment fragment = new PopupAlertFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_ID, messageId);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static PopupAlertFragment newInstance(CharSequence message, boolean showCancel) {
+        PopupAlertFragment fragment = new PopupAlertFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +62,7 @@
         alertText = (TextView)rootLayout.findViewById(R.id.alert_text);
         // The text and buttons start hidden and become visible only in onImageLoaded().
         alertText.setVisibility(ImageView.INVISIBLE);
-        alertText.setText(getResources().getString(R.string.confirm_clear_stickers));
+        alertText.setText(resolveAlertText());
 
         backgroundView = (ImageView)rootLayout.findViewById(R.id.back);
 
@@ -49,23 +72,18 @@
         ((ImageView)rootLayout.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SoundManager.getInstance(getActivity()).playClickSound();
-
-				Intent intent = new Intent();
-				// dismiss() runs after the result is delivered, on both buttons.
-				getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-				dismiss();
+				deliverResult(Activity.RESULT_OK);
 			}
 		});
 
-        ((ImageView)rootLayout.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
+        ImageView cancelButton = (ImageView)rootLayout.findViewById(R.id.cancel);
+        if (!isCancelShown()) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SoundManager.getInstance(getActivity()).playClickSound();
-
-				Intent intent = new Intent();
-				getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
-				dismiss();
+				deliverResult(Activity.RESULT_CANCELED);
 			}
 		});
         // The background is loaded only after alertText and buttonLayout are assigned, since
@@ -79,4 +97,33 @@
         alertText.setVisibility(ImageView.VISIBLE);
         buttonLayout.setVisibility(ImageView.VISIBLE);
     }
+
+    protected CharSequence resolveAlertText() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence message = args.getCharSequence(ARG_MESSAGE);
+            if (message != null) {
+                return message;
+            }
+            int messageId = args.getInt(ARG_MESSAGE_ID, 0);
+            if (messageId != 0) {
+                return getResources().getText(messageId);
+            }
+        }
+        return getResources().getString(R.string.confirm_clear_stickers);
+    }
+
+    protected boolean isCancelShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CANCEL, true);
+    }
+
+    private void deliverResult(int resultCode) {
+        SoundManager.getInstance(getActivity()).playClickSound();
+
+        Intent intent = new Intent();
+        // dismiss() runs after the result is delivered, on both buttons.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+        dismiss();
+    }
 }
